When the discover tab's fragment is recreated, for example after the device is rotated or the app is restored after the process was killed, the strip of recommended topics starts out empty. It stays that way until a new discover_topic request returns. The follow feed below it comes back on its own, so the topic strip is the only part of the screen that visibly resets and then pops back in. The topics the user was looking at should survive recreation and appear straight away. The fresh fetch should still replace them once it arrives.

Today the recommended topics live only in the fragment's `topics` field, which starts as a new empty list. The only thing that fills it is the callback inside `loadTopics`. That callback parses the reply with `CommonUtils.fromJsonClass`, accepts it only when `getCode()` is 8, then clears and refills the list, sets `finder_topics_root` to GONE or VISIBLE depending on whether the list is empty, and notifies the adapter. Nothing about the topics goes into the fragment's saved state. A fragment rebuilt from a Bundle therefore starts with no topics, and `finder_topics_root` keeps whatever visibility the layout gives it until the network answers.

The follow feed does not have this problem. The comment in `initView` notes that the child fragment manager restores it after a configuration change. The result is a screen where the feed is back at once but the topic strip above it is blank or missing for the length of a round trip, and then jumps into place.

I want the fragment to keep the last accepted topics in its saved state and read them back in `onCreate`, before `initView` hands `topics` to the adapter. The obvious way to save them would be to put the `DataBean` list into the Bundle. That only works if `FinderRecommendTopicEntity.DataBean` is Parcelable or Serializable, and I have no reason to assume either, since it is probably a plain Gson bean. The file already has a lossless form of the same data, which is the reply string that `fromJsonClass` parses. So I keep that string and save it as a String, and on restore I run it back through the same parsing.

To make sure the restored path and the live path accept exactly the same replies, I move the parse-and-fill step out of the callback into a private `fillTopics(String)`. It returns false for a null string, for a reply that does not parse, and for any code other than 8, and in those cases it changes nothing. Otherwise it clears `topics`, adds the data if it is not null, remembers the reply in a new `topicsResponse` field, and returns true. The callback keeps its own guard on `success` and `topicsView == null`, then returns early when `fillTopics` says no. After that it sets the visibility and notifies the adapter as before. Because the reply is recorded only after it has been accepted, a later failed or rejected fetch never overwrites the saved topics with a reply that would not restore.

`onSaveInstanceState` puts `topicsResponse` under a private key, but only when it is not null. `onCreate` reads that key when it is given a Bundle. `getString` returns null for a missing key, and `fillTopics` turns a null string away, so a first start, or a restore before any reply was accepted, behaves exactly as it does now.

`initView` also has to make the strip match the list it now starts with. Without that, restored topics could sit inside a strip that the layout hides by default. I apply the same `topics.isEmpty() ? GONE : VISIBLE` rule there, but only when `topicsResponse` is set. When no reply has been accepted yet, I leave the layout's own visibility alone rather than guessing, so the cold-start case is untouched. This rule also helps when only the view is rebuilt and the fragment instance survives: the list is still full, and now the strip is shown right away instead of after the refetch.

`initView` still calls `loadTopics` unconditionally, so restored topics are only a starting point. A code 8 reply replaces them as it does today, and a failed one leaves them showing, which matches the existing rule that a rejected reply leaves the shown topics as they are. The fields comment on `topics` names `loadTopics` as the code that refills the list. That stops being exact, so I point it at `fillTopics`.

Two examples. First, the last reply was `{"code":8,"data":[...]}` with two topics, and the device rotates. Today the new instance has an empty list and an empty strip until discover_topic answers. With the new code, the saved string fills the list with the same two topics in `onCreate`, and `initView` sets the strip to VISIBLE before any request is sent. Second, the reply was code 8 with null data. Today, after rotation, the strip shows at the layout default with no items until the reply. With the new code, the restored list is empty and the strip goes to GONE at once, which is what the reply itself produced. A reply with any code other than 8 is never recorded, so there is nothing to save and rotation behaves as it does today.

The one cost is Bundle size, since the raw reply goes into the saved state. A strip of recommended topics is probably a short list, so I accept that rather than adding trimming logic.

A test should rotate after an accepted reply and check that the topics appear before the new fetch completes. It should also rotate after only rejected replies and check that nothing is restored and the strip keeps the layout's visibility. Finally, it should check that a rejected reply after an accepted one does not replace the saved topics.

@@ -49,10 +49,19 @@
     private RecyclerView topicsView;
     private RecommendTopicAdapter topicAdapter;
     /**
-     * Owned here and handed to the adapter once; loadTopics clears and refills this same list, and
+     * Key under which the last accepted discover_topic reply is kept in the saved state.
+     */
+    private static final String STATE_TOPICS = "finder_topics_response";
+    /**
+     * Owned here and handed to the adapter once; fillTopics clears and refills this same list, and
      * notifyDataSetChanged makes the adapter show the change.
      */
     private List<FinderRecommendTopicEntity.DataBean> topics = new ArrayList<>();
+    /**
+     * The raw reply that last filled topics, or null while none has; saved with the fragment's
+     * state so a recreated fragment shows the same topics before its own fetch returns.
+     */
+    private String topicsResponse;
     /**
      * The pending discover_topic call, disposed before a new fetch and when the view is destroyed.
      */
@@ -66,6 +75,9 @@
         // Tied to the fragment, not its view, so events that arrive while the view is gone still
         // reach the handlers.
         registerEventBus();
+        // A fragment recreated from saved state fills the topics from the reply it kept, so the
+        // strip is shown at once; initView still fetches fresh ones.
+        if (savedInstanceState != null) fillTopics(savedInstanceState.getString(STATE_TOPICS));
     }
 
     @Override
@@ -81,6 +93,12 @@
         topicAdapter = new RecommendTopicAdapter(context);
         topicAdapter.setItems(topics);
         topicsView.setAdapter(topicAdapter);
+        // Topics kept from saved state, or from before the view was destroyed, are already in the
+        // list, so the strip is set to match them instead of waiting for the fetch. Without an
+        // accepted reply the layout's own visibility stays until the first one.
+        if (topicsResponse != null) {
+            rootView.findViewById(R.id.finder_topics_root).setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         // After a configuration change the child manager restores the follow feed itself; looking
         // it up first keeps a second copy from being added to the container.
@@ -112,18 +130,31 @@
             public void onToggle(String response, boolean success) {
                 // A reply that arrives after onDestroyView finds topicsView null and is dropped.
                 if (!success || topicsView == null) return;
-                FinderRecommendTopicEntity entity = CommonUtils.fromJsonClass(response, FinderRecommendTopicEntity.class);
-                // Only code 8 refreshes the list; any other code, or a reply that does not parse,
-                // leaves the shown topics as they are.
-                if (entity == null || entity.getCode() != 8) return;
-                topics.clear();
-                // Null data counts as an empty list, which hides the topic strip.
-                if (entity.getData() != null) topics.addAll(entity.getData());
+                // A reply fillTopics turns down leaves the shown topics as they are.
+                if (!fillTopics(response)) return;
                 rootView.findViewById(R.id.finder_topics_root).setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
                 topicAdapter.notifyDataSetChanged();
             }
         });
         topicCall = request.request(new HttpParams(), "discover_topic");
+    }
+
+    /**
+     * Refills topics from a discover_topic reply and keeps the reply as topicsResponse. Only code 8
+     * is accepted; any other code, a reply that does not parse, or a null one leaves the list and
+     * the kept reply as they are.
+     *
+     * @return whether the list was refilled
+     */
+    private boolean fillTopics(String response) {
+        if (response == null) return false;
+        FinderRecommendTopicEntity entity = CommonUtils.fromJsonClass(response, FinderRecommendTopicEntity.class);
+        if (entity == null || entity.getCode() != 8) return false;
+        topics.clear();
+        // Null data counts as an empty list, which hides the topic strip.
+        if (entity.getData() != null) topics.addAll(entity.getData());
+        topicsResponse = response;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted reply is kept; onCreate reads it back through fillTopics.
+        if (topicsResponse != null) outState.putString(STATE_TOPICS, topicsResponse);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the topic fetch along with the view; nulling topicsView marks the view as gone for
